Saving a place accepts any latitude and longitude text. Empty strings, words or numbers outside the valid range are written with a "Place saved." message. The saved-places list later reads these values back as numbers, so one bad row makes the list fail every time it loads.

Saving should refuse a coordinate that is not a number, or that lies outside -90..90 for latitude or -180..180 for longitude. In that case nothing is stored and the existing "Place could not be saved." message is shown. Valid coordinates must still be stored as text exactly as given.

Today `insertPlace` puts the four strings into a `ContentValues` and hands them to `database.insert`. The only checks on the data are the table's NOT NULL constraints. When a value is null, the insert returns -1 and the user sees "Place could not be saved." Anything else that is not null is written. The comment in `onCreate` says so: coordinates are stored as text "exactly as received and not checked as numbers."

That would be harmless if nothing read the values as numbers. But the saved-places adapter calls `Double.parseDouble(cursor.getString(DatabaseClient.INDEX_LATITUDE))`, and does the same for longitude. Take a latitude of "abc" or "". Today it is stored, the user is told "Place saved.", and from then on `parseDouble` throws a `NumberFormatException` whenever that row is bound. The list breaks for good, not just for that one entry. A latitude of "95" parses fine but is not a real position, and a map or distance calculation further on would get nonsense. The database client is the one gate every saved place passes through, so it is the right place to refuse such input.

I considered changing the column types to REAL. That changes the stored format and needs a schema version bump. The existing `onUpgrade` drops the table, which would wipe every saved place. It would also change what `cursor.getString` returns for existing rows. Checking in `insertPlace` and still storing the caller's original string keeps the stored format and the reading code unchanged. It only stops new bad rows from getting in.

The check is a small private static helper. It takes the string and an inclusive minimum and maximum. It returns false for null, false when `Double.parseDouble` throws `NumberFormatException`, and otherwise whether the parsed value lies within the bounds. I use the same parser the adapter uses, so "valid" here means exactly "the adapter can read it". For example, " 52.37 " with surrounding spaces is accepted, because `parseDouble` trims it both here and in the adapter. The bounds are named constants, -90 to 90 for latitude and -180 to 180 for longitude, so the intent is clear at the call site.

NaN needs care. "NaN" parses successfully, and a naive test like `parsed < min || parsed > max` would let it through, because every comparison with NaN is false. Writing the result as `parsed >= min && parsed <= max` rejects NaN for the same reason, and also rejects "Infinity" and "-Infinity". Null coordinates are caught before parsing, because `parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Today a null coordinate leads to the "Place could not be saved." toast through the failed insert. With the early check the user sees the same toast, so that case looks the same to the user.

For the message on rejection I reuse "Place could not be saved." with `Toast.LENGTH_LONG`, exactly as the failed-insert branch shows it. The user does not need to know which layer refused the place. The method then returns without touching `database`, so no row is written. One side effect is that invalid coordinates are now refused even before `connect` has been called, because the method returns before reaching `database`. For valid input, calling it without `connect` still fails as before, so the existing comment about calling `connect` first stays true.

Two examples. With "52.37" and "4.89", which is what the unit test inserts, both pass: 52.37 lies in [-90, 90] and 4.89 in [-180, 180]. The strings go into `ContentValues` unchanged, the insert runs and "Place saved." is shown, exactly as now. The test's expected row text "Home|Dam 1|52.37|4.89" therefore still holds. With latitude "95" and longitude "4.89", the current code stores the row and reports success. The new code sees 95 > 90, shows "Place could not be saved." and writes nothing. Likewise a latitude of "" currently saves and later crashes the list, while the new code refuses it at once.

Callers keep the same method signature, and the stored row still uses the exact strings passed in. The cursor column order behind `INDEX_ID` to `INDEX_LONGITUDE` is unchanged. The only behaviour a caller can notice is that out-of-range or non-numeric coordinates now get the failure toast and are not saved. The dialog fragment that calls `insertPlace` probably passes coordinates taken from a geocoded location, so valid input should be the normal case. That still has to be checked, but the change does not depend on it. Rows already stored with bad values are not repaired. That would mean rewriting or deleting user data, which is outside this fix.

The comment in `onCreate` becomes wrong once the check exists, so I update it. Coordinates are still stored as text exactly as received, but `insertPlace` now only lets through values that parse as numbers within their ranges. I also extend the `insertPlace` Javadoc so the latitude and longitude parameters state their accepted ranges and say that other values are refused with the toast.

A test should pin down several things. Boundary values "-90", "90", "-180" and "180" are accepted and stored verbatim. "90.0001", "-180.5", "", "abc", "NaN" and "Infinity" leave the cursor from `getPlaces` with no added rows. A null coordinate is also refused without a row being written. A valid insert followed by a read must still return the original strings unchanged.

@@ -25,6 +25,14 @@
     public static final int INDEX_LATITUDE = 3;
     public static final int INDEX_LONGITUDE = 4;
 
+    /**
+     * Inclusive ranges, in degrees, that insertPlace accepts for coordinates.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private SQLiteHelper helper;
     private SQLiteDatabase database;
     private Context context;
@@ -40,10 +48,20 @@
      * If the place is not stored, a Toast message is shown for indication.
      * @param address Address of the place.
      * @param name Name of the place.
-     * @param latitude Latitude of the place.
-     * @param longitude Longitude of the place.
+     * @param latitude Latitude of the place, a number from -90 to 90.
+     * @param longitude Longitude of the place, a number from -180 to 180.
+     * Coordinates that are not numbers or lie outside these ranges are not stored, and the
+     * same Toast message as for any other failed save is shown.
      */
     public void insertPlace(String address, String name, String latitude, String longitude){
+        // The saved places are read back with Double.parseDouble, so a coordinate that does not
+        // parse or lies outside its range would break every later read of the list.
+        if(!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)){
+            Toast.makeText(context, "Place could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(SQLiteHelper.COLUMN_ADDRESS, address);
         contentValues.put(SQLiteHelper.COLUMN_NAME, name);
@@ -90,6 +108,28 @@
         database = helper.getWritableDatabase();
     }
 
+    /**
+     * Checks that a coordinate parses as a number and lies within the given range, so that it
+     * can be read back with Double.parseDouble when the saved places are listed.
+     * @param value Coordinate as passed to insertPlace.
+     * @param min Smallest allowed value, inclusive.
+     * @param max Largest allowed value, inclusive.
+     * @return true if the coordinate may be stored.
+     */
+    private static boolean isValidCoordinate(String value, double min, double max){
+        if(value == null){
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        return parsed >= min && parsed <= max;
+    }
+
     // Responsible for handling connections to the Places Database
     private class SQLiteHelper extends SQLiteOpenHelper{
         private static final int DATABASE_VERSION = 1;
@@ -112,8 +152,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // Coordinates are stored as text, so they are saved exactly as received and not
-                // checked as numbers.
+                // Coordinates are stored as text exactly as received; insertPlace only lets
+                // through values that parse as numbers within the latitude and longitude ranges.
                 db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " +
                         COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         COLUMN_ADDRESS + " TEXT NOT NULL, " +
